Each of the seven lifecycle callbacks in the activity-lifecycle adapter repeats the same steps by hand: it takes a local copy of its handler field, tests it for null and invokes it. That is seven copies of the same logic, and a change to how handlers are dispatched would have to be made seven times, with an easy chance of one drifting. The dispatch should live in one place for each handler shape. Behaviour must stay exactly as it is: the same parameter checks, in the same order and with the same failure messages, one read of each field per event, and null handlers ignored.

Every overridden callback in this adapter has the same body. It calls Intrinsics.checkNotNullParameter on the activity, and onActivitySaveInstanceState also checks the bundle. It then reads the matching public field into a local named function1 or function2, tests that local for null, and calls invoke with the activity, or with the activity and the bundle. Only the field name and the arity differ. There are two handler shapes: Function1 over Activity for started, resumed, paused, stopped and destroyed, and Function2 over Activity and Bundle for created and save-instance-state.

The duplication matters more than its size suggests. The read into a local exists on purpose, and the comment in onActivityCreated says so: the field is read once, so a reassignment between the null test and the call cannot make the call hit null. That guarantee is repeated by hand in seven places. A later edit that reads the field twice in one callback, or tests the field and then invokes it again directly, would quietly bring the race back in that one callback. Putting the null test and the invoke in one place per shape makes the guarantee part of the structure rather than something each method has to reproduce.

My plan is two private static overloads with the same name, one taking a Function1 handler and an activity, the other taking a Function2 handler, an activity and a bundle. Each one tests the handler for null and invokes it. Each callback then keeps its own parameter checks and ends with a single call that passes the current field value, for example this.onActivityPaused, as the handler argument. Java evaluates that argument once, so the field is still read exactly once per event, after the checks. The parameter simply takes the place of the old local, and the comment in onActivityCreated gets reworded to say this.

I considered moving the checkNotNullParameter call for the activity into the helpers too, which would remove one more line from every callback. I decided against it. Intrinsics.checkNotNullParameter probably builds its failure message from the calling method on the stack, so a null activity now produces a message naming onActivityPaused and so on. If the check ran inside the helper, the message would name the helper instead, and that is a visible change in exception text. Keeping the checks in the callbacks also keeps the ordering visible where it matters: in onActivitySaveInstanceState the activity is checked first, then the bundle as "outState", and only then is the handler touched.

I also considered a single helper over Function2, with the one-argument events wrapped to ignore a bundle. That would mean allocating a wrapper, or changing the field types, and the fields are public and may be assigned by code elsewhere. Changing their types is not acceptable. Two small overloads with matching generic bounds accept the fields as they are declared today, Function1<? super Activity, Unit> and Function2<? super Activity, ? super Bundle, Unit>, so no caller-facing signature moves.

The overloads differ in parameter count, two arguments against three, so overload resolution is never ambiguous, even when a field holds null. Making them static states that they touch no instance state. Everything they need comes in as arguments, which is the point: the instance field is read by the caller, not by the helper. Making them private keeps the public surface of the class unchanged.

Here is what stays the same at each callback. onActivityCreated checks only the activity, not the bundle, because the bundle is null when there is no saved state, and that asymmetry is preserved. onActivitySaveInstanceState still checks both. Each of the five single-argument callbacks still checks the activity and then dispatches. The overloads do not check their arguments. A null activity never reaches them, because the check before the call throws first, and a null bundle can legitimately reach the Function2 overload from onActivityCreated. Adding a bundle check there would break that case.

Take onActivityPaused with the default no-argument constructor. The mask of 127 leaves every field null. Today the local function1 is null, the if fails, and the method returns. With the change, invokeIfSet receives null as handler, its test fails, and it returns. In both versions nothing runs and nothing throws.

Now take onActivityCreated with a handler assigned after registration and a null bundle from a fresh launch. Today the activity check passes, function2 holds the handler, and invoke runs with the activity and null. With the change, the same check passes, the field value is passed in as handler, and the same invoke runs with the same two arguments. The handler is called exactly once in both versions, with identical arguments.

A null activity passed to onActivityStopped throws from checkNotNullParameter with parameter name "activity" before the field is read, both before and after the change, since the check line itself stays in the method. A null bundle in onActivitySaveInstanceState still throws naming "outState", with the activity check having passed first.

No other place has to change. The constructors, the mask bridge and the field declarations are untouched. The field comment saying every callback reads the field afresh remains true, because each call reads it again as an argument. The class-level comment describing each method as checking its activity and then invoking the stored function if set also remains accurate. The only comment that needs adjusting is the one in onActivityCreated that talks about a local, and it is reworded to describe the argument instead.

A test should pin down the observable contract rather than the structure. For each of the seven events, a set handler is invoked once with the same activity instance, and with the same bundle for the two-argument events, including a null bundle for the created event. A null handler is a no-op for each event. Reassigning a field between two events means the second event calls the new handler. A null activity throws NullPointerException for every event, and a null bundle does so only for save-instance-state.

A test should also check that a handler which sets its own field to null during invoke does not break the current call. The value was captured as an argument before invoke, so this was safe before and stays safe. It is the same property the local variable provided, now guaranteed by the helper's parameter.

@@ -60,44 +60,53 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Invokes a single-argument handler if one is set. Callers pass the field value as handler,
+     * so each event reads its field exactly once and a reassignment cannot make the call hit null.
+     * Parameter checks stay in the callbacks so their failures name the callback itself.
+     */
+    private static void invokeIfSet(Function1<? super Activity, Unit> handler, Activity activity) {
+        if (handler != null) {
+            handler.invoke(activity);
+        }
+    }
+
+    /**
+     * Two-argument counterpart of the above for the events that also carry a bundle; the bundle
+     * is passed through unchecked, since onActivityCreated may legitimately supply null.
+     */
+    private static void invokeIfSet(Function2<? super Activity, ? super Bundle, Unit> handler, Activity activity, Bundle bundle) {
+        if (handler != null) {
+            handler.invoke(activity, bundle);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Throws before any handler runs if a null activity arrives; the bundle is not checked
         // because it is null when there is no saved state.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Reading the field once into a local means a reassignment between the null test and the
-        // call cannot make the call hit null.
-        Function2<? super Activity, ? super Bundle, Unit> function2 = this.onActivityCreated;
-        if (function2 != null) {
-            function2.invoke(activity, bundle);
-        }
+        // The field is read once, as the argument, so a reassignment between the null test and
+        // the call cannot make the call hit null.
+        invokeIfSet(this.onActivityCreated, activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1<? super Activity, Unit> function1 = this.onActivityDestroyed;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(this.onActivityDestroyed, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1<? super Activity, Unit> function1 = this.onActivityPaused;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(this.onActivityPaused, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1<? super Activity, Unit> function1 = this.onActivityResumed;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(this.onActivityResumed, activity);
     }
 
     @Override
@@ -106,27 +115,18 @@
         // Unlike onActivityCreated, this also checks the bundle, since this event always hands
         // over the state to be written.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        Function2<? super Activity, ? super Bundle, Unit> function2 = this.onActivitySaveInstanceState;
-        if (function2 != null) {
-            function2.invoke(activity, bundle);
-        }
+        invokeIfSet(this.onActivitySaveInstanceState, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1<? super Activity, Unit> function1 = this.onActivityStarted;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(this.onActivityStarted, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1<? super Activity, Unit> function1 = this.onActivityStopped;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(this.onActivityStopped, activity);
     }
 }
